The feeding list adapter only displays the list it is given when it is built. The screen has no proper way to add a newly posted record, load more records, update a record whose counts changed, remove one or clear the list, with the ListView refreshing each time. Taps are also fragile. The code assumes there is exactly one header row and subtracts one from the position. A missing header shifts every toast by one row, and a footer row indexes past the end of the list. The adapter should support these list changes, and taps should resolve to the right record, or to nothing, however many headers or footers exist.

Right now the adapter holds the caller's ArrayList by reference. getCount, getItem and getView read straight from it. The only way the activity can change what is shown is to mutate its own mInfos list and then remember to call notifyDataSetChanged itself. Nothing in the adapter supports adding, inserting, replacing or removing records. For a feed of posts that users keep adding to and reacting to, that is a real gap. Each caller would need its own copy of the "change the list, then notify" pairing.

The click handler is the more fragile part. onItemClick ignores position 0 and otherwise reads mFeedingInfoList.get(position-1). This hard-codes one assumption about the ListView, namely that exactly one header sits in front of the rows and nothing sits after them. The file's own comments state that assumption as if it were a fact about the activity. The adapter cannot enforce it, though. If the header is dropped, position 0 is a real row that gets ignored, and every other tap shows the previous record's text. If a footer is ever added, tapping it reads one past the end of the list and throws IndexOutOfBoundsException.

A concrete example helps. Take three records and one header, so the ListView has positions 0 through 3. Tapping position 3 today shows "您点击了第3行" with the des of index 2, which is correct. Add a footer and the view has positions 0 through 4. Tapping position 4 calls get(3) on a three-element list and crashes. Remove the header instead and tapping position 2 shows the des of index 1, not index 2, while tapping the first row does nothing.

The AdapterView already knows the mapping. When a ListView has headers or footers, it wraps the adapter in a header-aware wrapper. parent.getItemAtPosition(position) returns the wrapped adapter's item for real rows, and for header or footer rows it returns the data object that row was added with. That data is null for the plain addHeaderView(view) overload, which is probably what the activity uses. If I ask the parent for the item and accept it only when it is a FeedingInfo, the correct behaviour falls out in every layout. Headers and footers yield null or foreign objects and are skipped. Real rows yield their record, whatever offset the headers impose.

I prefer this to keeping the arithmetic and reading parent's header count. The click listener receives only an AdapterView<?>, which has no header count. Getting one would mean casting to ListView, which ties the adapter to one container type. Footers would also need a second upper-bound check. Asking for the item avoids both issues.

I put the lookup in a small public method that takes the parent and a position. The activity can then reuse it, for instance from a long-click handler, instead of copying the offset logic. It returns null for a null parent, for a negative position and for any position at or beyond parent.getCount(). So a stale position after the list shrinks yields nothing rather than an exception from the wrapper. onItemClick then shows the toast only when the lookup returns a record. The message keeps its exact format and still reports the raw position as the row number, so for the one-header case the visible text does not change.

Under the new lines the earlier examples become these. With one header, position 3 still resolves to index 2 and shows the same toast as today. With one header and one footer, position 4 resolves to the footer's data, which is not a FeedingInfo, so nothing happens instead of a crash. With no header, position 0 resolves to index 0 and position 2 to index 2.

For list changes I add a family of methods. Each one changes mFeedingInfoList and then calls notifyDataSetChanged once. One replaces the whole list, where null means an empty list. Others append a single record, insert one at an index, append a collection, replace the record at an index, remove and return the record at an index, and clear everything. Appending a collection returns early when the collection is empty, and clear returns early when the list is already empty. That way they do not trigger a pointless relayout. The collection overload takes a Collection, which needs the java.util.Collection import. Indices are list indices, not ListView positions, so out-of-range indices throw the usual ArrayList exceptions. I leave that as is rather than silently ignoring a caller's mistake.

The list stays shared by reference, as today. The activity constructs the adapter with its own mInfos. Any code that mutates that list and notifies by hand keeps working, and changes made through the new methods are visible in mInfos too. Copying the list would quietly break the activity if it mutates mInfos directly. So I keep the reference and instead say so in the constructor's comment. The replace method keeps the reference to the list it is given in the same way.

getItem can now declare FeedingInfo as its return type. A covariant override of BaseAdapter's Object getItem(int) is legal and source-compatible, because any caller that assigns the result to Object still compiles. getView then uses it, so both paths read records the same way. getItemId still returns the position. Its comment already warns that ids are not stable across list changes, and that becomes more relevant now that the list can change in place. The comment stays true, so I leave it.

Several comments become false and need mending. The file's header comment says click positions include one header row and are shifted by one. The onItemClick comment says position 0 is the header and maps other positions to position-1. The constructor comment only says the list must not be null. I rewrite all three to describe what the new code does. The rest of the getView body, the ViewHolder and the corner-radius helper are not touched.

There are edge cases. A header added with a FeedingInfo as its data object would be treated as a record. That is arguably correct, since the header then stands for that record, and the current code never does that. A null record placed into the list through the new methods would still make getView fail on its fields, just as a null in the constructor's list would today. I do not add special handling for that, since it is outside what this change addresses.

A test should pin down several things. With a ListView holding one header and three records, a tap at position 3 yields the record at index 2, and a tap at position 0 yields null. With a footer added, the footer's position yields null and does not throw. With no header, position 0 yields index 0. Positions at or past getCount and negative positions yield null. Each mutation method should change getCount and getItem as expected, fire exactly one data-set-changed notification on a registered DataSetObserver, and be reflected in the list object the constructor received.

@@ -2,8 +2,9 @@
  * Binds a list of FeedingInfo records to item_list_feeding rows for a ListView and toasts details
  * of a tapped row. getView reuses recycled row views through a ViewHolder cached in the view's
  * tag, then fills the image, name, time, text and count fields from the record at that position.
- * Click positions include one header row, so onItemClick shifts them by one before indexing the
- * list. A static helper clips any view to a rounded rectangle.
+ * Records can be replaced, added, updated and removed through the adapter, which refreshes the
+ * list each time. Click positions are resolved through the AdapterView, so header and footer rows
+ * are skipped however many there are. A static helper clips any view to a rounded rectangle.
  */
 package com.example.takecarepetapp.PostInfo.FeedingInfo;
 
@@ -24,6 +25,7 @@
 import com.example.takecarepetapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedingListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,7 +34,8 @@
 
     /**
      * Stores the passed list directly. getCount, getItem and getView all read it, so it must not
-     * be null.
+     * be null. The list stays shared with the caller: changes made through this adapter's methods
+     * show up in it, and changes made to it elsewhere still need notifyDataSetChanged.
      */
     public FeedingListAdapter(Context context, ArrayList<FeedingInfo> mFeedingInfoList) {
         mContext = context;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedingInfo getItem(int position) {
         return mFeedingInfoList.get(position);
     }
 
@@ -53,6 +56,74 @@
     public long getItemId(int position) {
         // The row index doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the displayed records and refreshes the list. Like the constructor, the given list
+     * is kept by reference; null shows an empty list.
+     */
+    public void setFeedingInfoList(ArrayList<FeedingInfo> feedingInfoList) {
+        if (feedingInfoList == null) {
+            feedingInfoList = new ArrayList<>();
+        }
+        mFeedingInfoList = feedingInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record to the end of the list and refreshes the list.
+     */
+    public void addFeedingInfo(FeedingInfo feedingInfo) {
+        mFeedingInfoList.add(feedingInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at the given list index (0 to getCount()) and refreshes the list, for
+     * example index 0 for a newly posted record.
+     */
+    public void addFeedingInfo(int index, FeedingInfo feedingInfo) {
+        mFeedingInfoList.add(index, feedingInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given records, such as the next page of posts, and refreshes the list once.
+     */
+    public void addFeedingInfoList(Collection<FeedingInfo> feedingInfos) {
+        if (feedingInfos.isEmpty()) {
+            return;
+        }
+        mFeedingInfoList.addAll(feedingInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given list index, for example after its counts changed.
+     */
+    public void updateFeedingInfo(int index, FeedingInfo feedingInfo) {
+        mFeedingInfoList.set(index, feedingInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given list index, refreshes the list and returns the record.
+     */
+    public FeedingInfo removeFeedingInfo(int index) {
+        FeedingInfo removed = mFeedingInfoList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clear() {
+        if (mFeedingInfoList.isEmpty()) {
+            return;
+        }
+        mFeedingInfoList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +148,7 @@
 
         // Every field is set on each call, because a recycled row still shows the values of the
         // record it last displayed.
-        FeedingInfo mFeedingInfo = mFeedingInfoList.get(position);
+        FeedingInfo mFeedingInfo = getItem(position);
 
         holder.iv_feeding.setImageResource(mFeedingInfo.feedimage);
         holder.iv_head.setImageResource(mFeedingInfo.headimage);
@@ -133,12 +204,26 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Returns the record shown at a position of the given AdapterView, or null when the position
+     * belongs to a header or footer row or to no row at all. The AdapterView maps positions past
+     * its headers, so nothing here assumes how many headers or footers the activity adds.
+     */
+    public FeedingInfo getFeedingInfoAtPosition(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof FeedingInfo ? (FeedingInfo) item : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header added by the activity, so it is ignored, and other positions
-        // map to index position-1. Tapping position 3 shows the text of item 2.
-        if (position != 0) {
-            String msg = String.format("您点击了第%d行,%s", position, mFeedingInfoList.get(position-1).des);
+        // Header and footer rows carry no record and are ignored. Other positions are resolved by
+        // the AdapterView: with one header, tapping position 3 shows the text of list index 2.
+        FeedingInfo feedingInfo = getFeedingInfoAtPosition(parent, position);
+        if (feedingInfo != null) {
+            String msg = String.format("您点击了第%d行,%s", position, feedingInfo.des);
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
         }
     }
